The join-a-group tests can pass on what an earlier step left behind. The search for q2 is judged only by the group panel being hidden, which it already is after the failed search for q9, so a q2 search that gives no answer at all goes unnoticed. In the same way, nothing shows that jz02 is outside q1 and q3, or that q3 is uncached, before the apply button is pressed. Each check should hold only because of the click it follows, so that a broken search or apply really fails. No existing check may be lost.

The weak spot is plainest in the first test. It searches q9 and expects the not-found toast, then searches q2 and expects only that the group panel is GONE. Both searches run on the same activity, and q9 has just failed, so the panel is hidden before the q2 click happens. The q2 check therefore describes a state that was already true, and says nothing about what the second search did.

Take q2 with a search button that has stopped reacting after its first use. Under the present lines, q9 brings its toast, the q2 click does nothing, the panel is still GONE and the test moves on. Adding a toast check alone would not help: the latest toast would still be the one from q9, with the very same text. The old toast has to be gone before the click, and only then does the text say something about q2.

So I want find and apply to forget earlier toasts as their first step. ShadowToast offers reset for this, and the class is already what these tests read toasts from. With that in place, the dead q2 search leaves no toast, getTextOfLatestToast gives null, and the comparison with 没有找到这个群 fails. A working q2 search shows the toast anew and passes. I put the reset in the two drivers and not in the test bodies because every toast check follows one of them, and a later case then cannot forget it.

The not-found answer for q2 is something I infer from the comment beside that search, which says a discussion group is not found because only its members invite. The screen probably gives the same toast as for an unknown id, and that has to be confirmed by running the test. If it turns out to stay silent for a discussion, that is worth knowing, because the user would press search and see nothing.

The two failed searches then want the same pair of checks, toast and hidden panel, so one small helper carries both. That also gives q9 the panel check it lacks today. The comment in the test has to be reworded with it, since it now ties the toast to q9 only and the hidden panel to q2 only.

The hidden panel means little unless it is also shown to appear. Today the q1 and q3 searches read the joining way from its text view, and text can be read from a view inside a hidden parent just as well. A search that fills in the text but never reveals the panel would pass, although the user could not see the group. For found groups I therefore check that the panel is VISIBLE along with the joining way. The name check for q1 stays as it is.

The second kind of leftover is in the records. Applying to q3 is meant to make jz02 a member, but nothing before the apply call shows that jz02 is not one already. If the starting data held that membership, finding it afterwards would prove nothing about the button. With the new lines, such a row makes the check right after the search fail, before apply is called. The same goes for a request of the apply kind that exists too early. Looking at this point, after the search and before the apply, also pins down that searching alone neither joins nor asks.

Two more starting points deserve the same treatment. For q1 I check that js01 has no push yet, so that the push examined after applying can only stem from this request. For q3 I check that the group cache does not hold it, since the comment there promises it is in the cache straight away after applying. That second one rests on the login giving each test a clean cache and on getQun being a plain lookup; both are probably so but still have to be checked. If either is false, the cache promise is not being tested at present, and the failure would say so.

I considered splitting the q2 search into a test of its own with a fresh activity. That removes the leftover toast, but the panel probably starts out hidden, so a check for GONE alone would be just as empty. It also leaves the toasts around apply open to the same confusion. Searching q1 first and expecting q2 to hide the panel again is another option, but these lines do not say that a failed search clears an earlier result, and I do not want to decide that here.

The helper that looks at records declares throws Exception, like find and apply, because it reads through Data. No new import is needed: View, TextView, assertNull and ShadowToast are all used already. The opening comment says that both drivers settle so toasts and records can be checked right after; that remains true, but it should also say that earlier toasts are dropped and that expected results are first checked to be missing, because later cases ought to follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Logs in as jz02, opens ShenqingruqunActivity and drives its search and apply buttons. find types
- * a group id and searches; apply types a reason and applies. Both settle, so toasts and records
- * can be checked right after. A group that needs its creator's check gets a request record and a
+ * a group id and searches; apply types a reason and applies. Both forget the toasts shown before
+ * and settle after the click, so the latest toast is the answer to that click, and records can be
+ * checked right after. What an apply should bring about is first checked to be missing.
+ * A group that needs its creator's check gets a request record and a
  * push to the creator, with no membership. An open group adds the applicant at once and puts it in
  * the group cache.
  */
@@ -55,13 +57,38 @@
 		a = Robolectric.buildActivity(ShenqingruqunActivity.class).setup().get();
 	}
 
+	/**
+	 * Searches for the group id. Earlier toasts are dropped first: two failed searches in a row
+	 * bring the same text, and the second must not pass on the toast of the first.
+	 */
 	private void find(String qid) throws Exception {
+		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.et_ruqun_qid)).setText(qid);
 		a.findViewById(R.id.btn_ruqun_search).performClick();
 		ServerRule.settle();
 	}
 
+	/**
+	 * The search just made brought the not-found toast and shows no group panel.
+	 */
+	private void assertNotFound() {
+		assertEquals("没有找到这个群", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_ruqun_qun).getVisibility());
+	}
+
+	/**
+	 * The search just made shows the group panel with this joining way. Searching alone does not
+	 * apply: jz02 is no member of the group yet and has no request for it.
+	 */
+	private void assertFoundNotApplied(String qid, String jrfs) throws Exception {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_ruqun_qun).getVisibility());
+		assertEquals(jrfs, ((TextView) a.findViewById(R.id.tv_ruqun_jrfs)).getText().toString());
+		assertNull(Data.first("im_qun_member", "qid", qid, "userid", "jz02"));
+		assertNull(Data.first("im_qun_sq", "qid", qid, "userid", "jz02", "lx", "apply"));
+	}
+
 	private void apply(String reason) throws Exception {
+		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.et_ruqun_sqly)).setText(reason);
 		a.findViewById(R.id.btn_ruqun_apply).performClick();
 		ServerRule.settle();
@@ -69,17 +96,19 @@
 
 	@Test
 	public void aGroupWhoseCreatorChecksGetsTheRequest() throws Exception {
-		// q9 matches no group and brings the not-found toast. q2 is a discussion, so the group
-		// panel stays hidden. Only q1 shows its name and joining way.
+		// q9 matches no group. Each failed search must bring the not-found toast itself and leave
+		// the group panel hidden. Only q1 shows its name and joining way.
 		find("q9");
-		assertEquals("没有找到这个群", ShadowToast.getTextOfLatestToast());
+		assertNotFound();
 		// a discussion group is not found: only its members invite
 		find("q2");
-		assertEquals(View.GONE, a.findViewById(R.id.ll_ruqun_qun).getVisibility());
+		assertNotFound();
 
 		find("q1");
 		assertEquals("初一(1)班家校群", ((TextView) a.findViewById(R.id.tv_ruqun_mc)).getText().toString());
-		assertEquals("需要群主验证", ((TextView) a.findViewById(R.id.tv_ruqun_jrfs)).getText().toString());
+		assertFoundNotApplied("q1", "需要群主验证");
+		// js01 has no push yet, so the one read below can only come from this request.
+		assertNull(Data.first(ImServer.PUSH_TABLE, "userid", "js01"));
 		apply("我是李小红的家长");
 		assertEquals("已发送申请, 请等待群主同意", ShadowToast.getTextOfLatestToast());
 		// Applying to a checked group must not make jz02 a member. It leaves an apply record
@@ -96,7 +125,10 @@
 	@Test
 	public void anOpenGroupTakesTheApplicantAtOnce() throws Exception {
 		find("q3");
-		assertEquals("允许所有人加入", ((TextView) a.findViewById(R.id.tv_ruqun_jrfs)).getText().toString());
+		assertFoundNotApplied("q3", "允许所有人加入");
+		// Neither the login nor the search has cached q3, so finding it there below is the work
+		// of the apply button.
+		assertNull(IMQunAndDiscusCache.cache.getQun("q3"));
 		// An empty reason is accepted. The open group adds jz02 as a member, and q3 is in the
 		// app's cache straight away.
 		apply("");
